When a message fills this token info object by numeric field id, problems are hard to trace. An id the class does not know is ignored without a word, so the value is simply lost, and reading or looking up such an id gives the same null as an unset field. A value of the wrong type fails with a ClassCastException that does not say which field was being set. Please make both cases diagnosable from the log or the exception, without ever exposing field contents, since this object carries tokens. Return values, exception types and stored data must stay as they are.

The three id-based methods share one shape: a switch on the last decimal digit, followed by exact comparisons, with a case that matches nothing running on into the next one. When the last comparison, against 13288137, fails too, control just leaves the switch. For the two reading methods that means null, and for setFieldValue it means that nothing happens at all. The existing comments describe this correctly, so the behaviour is deliberate, but nobody running the program can tell that it took place.

The gap is widest in setFieldValue. Take setFieldValue(12, "x"): 12 % 10 is 2, so case 2 is entered, the tests for 2949372 and 9791102 fail, the tests for 8731384 and 13288137 fail after it, and the method returns normally. The caller has handed over a value that is now gone. If an id is mistyped or a sender uses a field this class does not have, the only symptom is a property that stays unset somewhere later.

The second gap is the casts. With setFieldValue(9791102, 5) the line that casts to String throws a ClassCastException. The runtime's message speaks about classes at best, never about the field or its id. Two of the four own fields are boxed numbers, so an Integer arriving where a Long belongs is an easy mistake to make, and somebody reading that trace has to map a line number back to a property by hand.

For unknown ids I use a default label at the end of each switch. Because an unmatched case already falls through, default catches every way of missing: a digit with a case but no matching id, a digit with no case, and a negative id, where for instance -12 % 10 is -2. Matched ids all break before they get there. Checking for a null result after the switch would be worse, because in getFieldValue null is also the legitimate answer for an unset property, and ordinary reads would then be reported as unknown ids.

The levels differ on purpose. A lookup or a read of an unknown id loses nothing, and a message reader probably probes definitions for ids it may not know, so those two log at FINE and remain silent under the usual logging configuration. A dropped value is a real loss, so setFieldValue logs a warning. After the change, setFieldValue(12, "x") still returns normally and leaves the object alone, but it logs "Unknown field id 12: dropped value of type java.lang.String". Whether some peer routinely sends unknown ids straight to setFieldValue, which would make that warning noisy, still has to be checked.

For wrong types I route each cast through one small helper that tests the value against the expected class first and throws a ClassCastException with a useful text. Keeping that exact exception type matters, since a caller may already catch it. In the String example the message now gives the property name, id 9791102, the expected java.lang.String and the received java.lang.Integer. Wrapping the whole switch in a try block would be shorter, but it would also catch failures raised inside setProcessingInstructionInfo and would have to work out the field name a second time.

Null has to keep passing. Casting null succeeds today and assigns null to the field, so the helper only complains about a non-null value of the wrong class and otherwise hands the value through. The check runs before the assignment, as the cast does now, so a rejected value leaves the previous one in place. The token list is still only checked for being a List; its element types remain unchecked, and the comment beside that line continues to say so.

What goes into the text needs care. Office365AzureAdApp holds an instance of this class as its refreshToken, so a value printed in full could put a credential into a log file. Both messages therefore carry only ids, property names and class names, never the value or its string form. I build the text by concatenation rather than with a {0} placeholder, because the message formatter groups digits and would print 8731384 with separators, which spoils searching for the id.

I take java.util.logging because it adds no dependency, and one private logger per class is enough. The comments on the three methods change along with the code: the remark that negative ids match no case is no longer right once a default exists, and the other two should mention the log entry and the richer exception.

A test should attach a handler to the class's logger and pin a few things. Setting id 12 yields exactly one warning naming 12 and the value's type but not its content, while reading id 12 returns null with a FINE record, and reading an unset known id returns null with no record at all. A negative id is reported in the same way. Passing an Integer for 9791102 throws a ClassCastException whose message contains that id and both type names, and passing null for it still clears the property.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TagId(value = 30)
 @Id(value = 4262431)
 public class Office365AzureAppTokenInfo extends CTEProcessingModel implements CVClass {
+
+    private static final Logger LOGGER = Logger.getLogger(Office365AzureAppTokenInfo.class.getName());
 
     public Office365AzureAppTokenInfo() {
 
@@ -218,8 +222,8 @@
      * Switches on the last decimal digit of the id and then compares exact ids. For example,
      * 9791102 % 10 = 2 selects case 2, fails the 2949372 test and matches ResourceUri. A case that
      * matches nothing falls through into the later cases, but every test there is exact, so an
-     * unknown id such as 12 still returns null. Negative ids give a negative remainder and match
-     * no case.
+     * unknown id such as 12 ends in the default branch, which logs it at FINE, and still returns
+     * null. Negative ids give a negative remainder and go straight to the default branch.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         BinaryFieldDef retBinaryFieldDef = null;
@@ -248,6 +252,8 @@
                     retBinaryFieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
                     break;
                 }
+            default:
+                logUnknownFieldId(Level.FINE, id, "no field definition");
         }
         return retBinaryFieldDef;
     }
@@ -262,7 +268,8 @@
 
     /**
      * Uses the same digit switch as getBinaryFieldDefByID but reads the raw fields, so unset
-     * properties come back as null rather than their defaults; an unknown id also returns null.
+     * properties come back as null rather than their defaults; an unknown id also returns null,
+     * but is logged at FINE so that the two can be told apart.
      */
     public Object getFieldValue(int id) {
         Object retObject = null;
@@ -291,43 +298,69 @@
                     retObject = this.getProcessingInstructionInfo(false);
                     break;
                 }
+            default:
+                logUnknownFieldId(Level.FINE, id, "no value to read");
         }
         return retObject;
     }
 
     /**
      * Assigns straight to the fields with no property change, unlike the setters. A value of the
-     * wrong type throws ClassCastException, null clears the field, and an unknown id leaves the
-     * object unchanged.
+     * wrong type throws a ClassCastException that names the field, its id and both types, null
+     * clears the field, and an unknown id leaves the object unchanged and logs a warning.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0:
                 if (id == 3468820) {
-                    this.actualLength = (Integer) value;
+                    this.actualLength = castFieldValue(id, Fields.ACTUAL_LENGTH, Integer.class, value);
                     break;
                 }
             case 2:
                 if (id == 2949372) {
-                    this.generatedTime = (Long) value;
+                    this.generatedTime = castFieldValue(id, Fields.GENERATED_TIME, Long.class, value);
                     break;
                 }
                 if (id == 9791102) {
-                    this.resourceUri = (String) value;
+                    this.resourceUri = castFieldValue(id, Fields.RESOURCE_URI, String.class, value);
                     break;
                 }
             case 4:
                 if (id == 8731384) {
                     // The cast checks only that value is a List; element types are not checked
                     // here.
-                    this.tokenValue = (List<AzureAppToken>) value;
+                    this.tokenValue = (List<AzureAppToken>) castFieldValue(id, Fields.TOKEN_VALUE, List.class, value);
                     break;
                 }
             case 7:
                 if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
-        }
+                    this.setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
+                    break;
+                }
+            default:
+                logUnknownFieldId(Level.WARNING, id, "dropped value of type " + typeName(value));
+        }
+    }
+
+    /**
+     * Casts value to the type of the named field; null passes through. The message gives only type
+     * names, never the value, because the fields can hold token data.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + fieldName + " (id " + id + "): expected "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static void logUnknownFieldId(Level level, int id, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown field id " + id + ": " + outcome);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
